The SNP track marks rare and common variants differently, in red with a small caret or in plain black, but nothing in the picture says so. A vertical space is already set aside for a SNP entry in the legend, yet no such entry is drawn, so a reader has to guess what the marks mean.

When the SNP layer is drawn, the legend should show both kinds of mark in that free row, captioned "SNP" and "Rare SNP", looking like the marks on the track. The marks on the track itself must stay exactly as they are.

The legend coordinates already tell the story. MASKED_SEQUENCE_NOTE is 50, SNP_NOTE is 70, AMPLICON_NOTE is 90 and INTRON_EXON_NOTE is 110, so a row is reserved for SNPs between the masked and amplicon rows. The SNP drawing method never uses it. It sets the colour to orange and goes straight into the loop over getSnps, where each iteration picks red or black before it draws anything. The orange therefore never reaches the image, and the method leaves no explanation of its two styles.

That gap matters more for SNPs than it would for a plain coloured bar, because this track carries a distinction: isRare decides both the colour and whether a caret is drawn. Someone looking at the finished picture sees red marks with carets and black marks without, and has nothing to connect them to. The legend needs two samples, since one would leave half the encoding unexplained.

The simplest route would be a coloured bar like a normal swatch, but that would not resemble what is on the track, and the caret would still be a mystery. Copying the drawing calls into a legend block would look right today, but the caret geometry would then live in two places and could drift apart. I prefer to move the drawing of one mark into a small private method, drawSnpMarker, which takes the position, the height and the rare flag, and to use it for both the legend and the track. A sample drawn by the same code as the real marks cannot disagree with them in colour or shape.

Height has to be a parameter. A track mark uses SNP_MARKER_HEIGHT, which is 24, and starting that at 70 would take it down to 94, past the amplicon row at 90. MARKER_HEIGHT is 8, so a legend mark runs from 70 to 78 and stays inside its row. The caret drops 5 pixels from the top, to 75, so it still fits on the shorter mark. The caption baseline is SNP_NOTE plus AMPLICON_SHIFT_UNIT, which comes to 80.

Horizontally I put the plain mark at 55 with its caption at 90, and the rare mark at 205 with its caption at 220. With x at 205 and y at 70, the caret runs through (202, 75), (205, 70), (206, 70) and (209, 75), which leaves room before the second caption. The present method draws nothing at either spot. I caption the black one simply "SNP" rather than calling it common, because isRare only separates rare from everything else and the legend should not claim more than the flag says.

The track must come out the same. For a rare SNP at x 300, the present loop sets red, draws and fills a rectangle at (300, recYStart) of width 1 and height 24, then joins a caret from (297, recYStart+5) to (304, recYStart+5). The shared method makes those same calls in the same order when it is given 300, recYStart, SNP_MARKER_HEIGHT and true. With false it uses black and skips the caret, as the loop does now. The x computation and recYStart stay in the loop.

An empty SNP list deserves a thought. The legend goes before the loop, so both samples appear even when there is nothing to plot. I think that is right: it tells the reader that the layer is present and simply has no entries. The samples belong to the SNP drawing method, so they appear only when that method runs. Callers of main will get a picture with these two extra entries; the other known use, getRepeatMasked, has nothing to do with this drawing.

A test should render an image with one rare and one common SNP and look for dark pixels around (55, 74) and reddish ones around (205, 74), with a tolerance if the output is a lossy format such as the g.jpg that the existing test writes. It should also check that the track marks keep their colours and height, and that the legend still appears with an empty SNP table. If any existing check compares whole images, its expected picture would need refreshing, so that has to be looked at first.

@@ -45,6 +45,10 @@
 	private static final int             AMPLICON_SHIFT_UNIT         = 10;
 	private static final int             MARKER_HEIGHT               = 8;
 
+	/**
+	 * Height of a SNP mark on its track; the legend samples use the shorter MARKER_HEIGHT so that
+	 * they stay inside their row.
+	 */
 	private static final int             SNP_MARKER_HEIGHT           = 24;
 
 	private static final int             INDEX_SPACE                 = 16;
@@ -64,6 +68,11 @@
 	private static final int             AMPLICON_NOTE               = 90;
 	private static final int             SNP_NOTE                    = 70;
 	private static final int             INTRON_EXON_NOTE            = 110;
+	/**
+	 * The SNP legend row holds two samples side by side; these are their x coordinates.
+	 */
+	private static final int             SNP_NOTE_MARK_X             = 55;
+	private static final int             RARE_SNP_NOTE_MARK_X        = 205;
 
 	private static final int             SNP_POINT_WIDTH             = 1;
 	/**
@@ -554,13 +563,15 @@
 	private static void drawDnSnp(GeneAnnotationVO geneAnnotationVO) {
 		int length = geneAnnotationVO.getSequenceLength();
 
-		graphics2D.setColor(Color.ORANGE);
+		// Legend: one sample of each kind of mark, followed by its caption.
+		drawSnpMarker(SNP_NOTE_MARK_X, SNP_NOTE, MARKER_HEIGHT, false);
+		drawSnpMarker(RARE_SNP_NOTE_MARK_X, SNP_NOTE, MARKER_HEIGHT, true);
+
+		graphics2D.setColor(Color.BLACK);
+		graphics2D.drawString("SNP", 90, SNP_NOTE + AMPLICON_SHIFT_UNIT);
+		graphics2D.drawString("Rare SNP", 220, SNP_NOTE + AMPLICON_SHIFT_UNIT);
 
 		for (Snp snp :  geneAnnotationVO.getSnps()) {
-			if(snp.isRare())
-				graphics2D.setColor(Color.RED);
-			else
-				graphics2D.setColor(Color.BLACK);
 			int snpPosition = snp.getPosition();
 
 			int x = 0;
@@ -574,21 +585,25 @@
 
 			int recYStart = bufferedImage.getHeight() - SNP_POSITION;
 
-			graphics2D.drawRect(x,
-					recYStart,
-					SNP_POINT_WIDTH,
-					SNP_MARKER_HEIGHT);
-
-			graphics2D.fillRect(x, recYStart,
-					SNP_POINT_WIDTH,
-					SNP_MARKER_HEIGHT);
-			if(snp.isRare()) {
-				// Caret points: 3 pixels left and 5 down, up to the top of the mark, then across
-				// to 4 right and 5 down.
-				int[] ARROW_X={x-3, x, x+1, x+4};
-				int[] ARROW_Y={recYStart+5, recYStart, recYStart, recYStart+5};
-				graphics2D.drawPolyline(ARROW_X, ARROW_Y, 4);
-			}
+			drawSnpMarker(x, recYStart, SNP_MARKER_HEIGHT, snp.isRare());
+		}
+	}
+
+	/**
+	 * Draws one SNP mark with its top at y, for the track and the legend alike: red with a caret
+	 * when rare, plain black otherwise.
+	 */
+	private static void drawSnpMarker(int x, int y, int height, boolean rare) {
+		graphics2D.setColor(rare ? Color.RED : Color.BLACK);
+		graphics2D.drawRect(x, y, SNP_POINT_WIDTH, height);
+		graphics2D.fillRect(x, y, SNP_POINT_WIDTH, height);
+
+		if(rare) {
+			// Caret points: 3 pixels left and 5 down, up to the top of the mark, then across
+			// to 4 right and 5 down.
+			int[] ARROW_X={x-3, x, x+1, x+4};
+			int[] ARROW_Y={y+5, y, y, y+5};
+			graphics2D.drawPolyline(ARROW_X, ARROW_Y, 4);
 		}
 	}
 
